The map view over a grouped map can only report how many keys it holds. To learn how many values sit under one key, or across all keys, a caller has to call get or walk values(), and each of those builds a live list view per key just to read a size. A missing key also comes back as null rather than a count. Value counts should be readable straight from the view, per key and in total, and cost nothing beyond reading the stored collections. Absent keys and keys of the wrong type should count as zero.

WrappedMap presents a map of keys to value collections. size() returns this.backingMap.size(), so it counts keys, not values. get(key) looks the key up in backingMap and treats a ClassCastException or NullPointerException from the map as absent. When a collection is found, get wraps it in a RandomAccessValueList or a ValueList tied to the owner, the key and the stored list. A missing key gives null. There is no way to ask how many values are stored without getting one of those wrappers first.

That matters because the obvious workarounds are wasteful and awkward. Asking get(key).size() allocates a view object for a single integer, and the caller has to null-check first, because a missing key returns null rather than an empty list. For a total, a caller iterates values(). I know the entry iterator builds each entry by calling map.get(entry.getKey()), so walking entries makes one wrapper per key. The stored collections already know their sizes, so none of that work is needed.

I want two read-only queries on the view. One gives the count under a single key and the other gives the count across every key in backingMap. Both read only from backingMap, the same source size() and get use, so a view over part of the owner's map counts only its own entries. I deliberately do not go through keySet(), because it returns the owner's key set, not backingMap's.

The per-key count has to use the same rules for rejected keys as get. Rather than copy the try/catch block a third time, I move get's lookup into a small private helper. The helper reads backingMap, swallows ClassCastException and NullPointerException, and returns the stored value cast to Collection. get then calls the helper and keeps everything after the lookup: the null return for a missing key and the choice between the two list wrappers. Its results and exceptions stay exactly as they are today. containsKey keeps its own block, because it asks a different question of the map and I have no reason to touch it. The per-key count calls the helper and returns 0 for null, and the collection's size() otherwise.

The total walks backingMap.values() directly, casting each value to Collection the same way clear() does in its bulk path, and adds up size(). Each value collection can hold up to Integer.MAX_VALUE elements and there can be many keys, so an int sum can overflow. I accumulate and return a long. For the total there is no key to reject, so no try/catch is needed.

As an example, take a backingMap holding {"a"=[1, 2], "b"=[3]}. Today size() gives 2. get("a") gives a two-element list view, and get("z") gives null. The value count is only reachable by wrapping and measuring. With the new queries, the per-key count gives 2 for "a", 1 for "b" and 0 for "z", and the total gives 3, with no list views created. If backingMap is a sorted map that throws ClassCastException for an Integer key, get(5) already returns null, and the per-key count for 5 returns 0 through the same helper.

There are a few edge cases. A stored collection may be empty if the owner leaves emptied collections in place; both queries then count it as 0, which is correct. remove(key) removes the entry from backingMap before clearing its collection, so the counts drop right away. The cached entry-set and values views, equals, hashCode and the owner's keySet are all unaffected. The class header comment should mention the counts so it still describes what the class offers.

A test should pin down several things. With a map of two keys holding two values and one value, the per-key count gives 2 and 1 and the total gives 3. A missing key and a key of the wrong type for a sorted backing map both give 0 and do not throw. After remove("a"), the total drops to 1. get still returns null for a missing key and a RandomAccessValueList for an ArrayList value, which shows that moving the lookup into the helper did not change get.

@@ -4,7 +4,8 @@
  * copies out a collection's contents and then empties it. The entry-set and values views are built
  * on first use and cached, while keySet is the owner's own. clear takes a bulk path when
  * backingMap is the owner's map itself and otherwise removes entries one at a time through
- * EntryIterator.
+ * EntryIterator. Value counts can be read per key or across all keys straight from backingMap,
+ * without building list views.
  */
 package app.chat.util;
 
@@ -61,15 +62,7 @@
 
     @Override
     public final Object get(Object key) {
-        Map map = this.backingMap;
-        map.getClass();
-        Object value = null;
-        try {
-            value = map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // keys of the wrong type count as absent
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookup(key);
         // A missing key, or one the map rejects, gives null rather than an empty list.
         if (collection == null) {
             return null;
@@ -83,6 +76,30 @@
                     ? new RandomAccessValueList(owner, key, list, null)
                     : new ValueList(owner, key, list, null);
         }
+    }
+
+    /**
+     * Number of values stored under key, read from backingMap without building a list view.
+     * Missing keys, and keys of the wrong type, give 0.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = lookup(key);
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Looks key up in backingMap, treating keys the map rejects as absent.
+     */
+    private Collection lookup(Object key) {
+        Map map = this.backingMap;
+        map.getClass();
+        Object value = null;
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys of the wrong type count as absent
+        }
+        return (Collection) value;
     }
 
     @Override
@@ -165,6 +182,22 @@
         return this.backingMap.size();
     }
 
+    /**
+     * Total number of values across every key in backingMap, as opposed to size, which counts
+     * keys. Summed as a long so that many large collections cannot overflow it.
+     */
+    public final long totalValueCount() {
+        long total = 0L;
+        Iterator iterator = this.backingMap.values().iterator();
+
+        while(iterator.hasNext()) {
+            Collection collection = (Collection)iterator.next();
+            total += collection.size();
+        }
+
+        return total;
+    }
+
     @Override
     public final String toString() {
         return this.backingMap.toString();
